What each share platform code means is spelled out separately in three places: the Umeng platform it maps to, the app that must be installed, and the app name shown to the user. The link-copying code is a bare 5 as well. Adding or changing a platform means keeping all of these in step by hand, and a missed one fails silently. Describe each platform once and have all the lookups draw on that description. Every code, known or unknown, must give exactly the results it gives today, and existing callers must not change.

The class answers three questions about a share platform, and each has its own switch. `toUmengPlatform` turns an integer code into a `SHARE_MEDIA` value, `isAppInstalled` turns the same integer into the app to look for, and `toPlatformName` turns a `SHARE_MEDIA` value into a display name. None of them refers to the others, so the fact that code 3 is QZONE, that QZONE lives in the QQ app and that the app is called "QQ" has to be pieced together from three methods.

The numbers make this harder to follow. Only 1 and 2 have names, `PLATFORM_WEIXIN` and `PLATFORM_QQ`, and even those are not used in the switches, which say `case 1` and `case 2`. Codes 0, 3 and 4 are bare literals, and so is the 5 in `shareWithCallback`, which needs two comments just to say that it means copying the link.

The real risk is what happens when one switch is forgotten. Each has a default branch, so nothing fails to compile and nothing throws. If somebody adds a code to `isAppInstalled` but not to `toUmengPlatform`, the second method quietly answers `WEIXIN_CIRCLE`. If it is the other way round, the app counts as not installed. Either mistake looks like ordinary behaviour from outside.

So I want one row per share target, holding four facts: the code, the Umeng platform, the Umeng platform whose app has to be present, and that app's name. A private nested enum, `Target`, is a natural shape for this. Its constructor demands all four values, so a new target cannot be half described, and the three methods become lookups over the rows.

I consider the smaller step of only naming the literals and leaving the switches alone. That would make them easier to read, but a new platform would still need three separate changes and the silent defaults would still hide a missing one. Named codes are worth having, but as the first column of the table and not as the whole answer.

I also consider chaining the methods, so that `isAppInstalled` calls `toUmengPlatform` and passes the result on. That changes answers. Code 0 would ask about `WEIXIN_CIRCLE` where it asks about `WEIXIN` today, and code 3 would ask about `QZONE` instead of `QQ`. An unknown code would become `WEIXIN_CIRCLE` and no longer simply give false. The platform to share to and the app to check are different facts, which is why a row carries both `media` and `appMedia`.

The two integer lookups treat unknown codes differently, and that has to survive. `toUmengPlatform` falls back to `WEIXIN_CIRCLE` and `isAppInstalled` returns false. If the shared lookup picked a default row, one of them would be wrong, so `fromCode` returns null when there is no match and each method applies its own fallback. Since the fallbacks deserve to be stated, I put each in the method's comment as well.

Take code 3. Today `toUmengPlatform(3)` reaches its fourth case and returns `SHARE_MEDIA.QZONE`, and `isAppInstalled` with 3 asks the Umeng API about `SHARE_MEDIA.QQ`. `toPlatformName(SHARE_MEDIA.QZONE)` returns "QQ". With the table, the `QZONE` row has code 3, media `QZONE`, app media `QQ` and name "QQ", so the three answers are the same and now come from a single line.

Take code 9, which no branch knows. Today `toUmengPlatform(9)` hits the default and gives `WEIXIN_CIRCLE`, while `isAppInstalled` gives false without asking `isInstall`. Under the new code `fromCode(9)` runs past all five rows and returns null. The first method then picks `WEIXIN_CIRCLE` explicitly, and the second stops at the null test before `isInstall` is reached. Code 5 behaves the same way in both methods, because copying a link is not a share target and gets no row.

`toPlatformName` starts from the other side, with a `SHARE_MEDIA` value and not a code, so it walks the rows comparing `media`. Each of the five values appears exactly once in that column, so the order of the rows cannot affect the answer. Anything else still falls through to `platform.toString()`. A null argument fails today at the switch with a `NullPointerException`. It would match no row and then fail with the same exception at `toString()`, so that does not shift either.

In `isAppInstalled` I keep fetching the `UMShareAPI` instance first, as it is done now, even though an unknown code never uses it. Moving it behind the lookup would be a small saving, but it would alter when the library is first touched, and this work is not about that. In `shareWithCallback` the condition reads the same value from `getPlatform()` and compares it with the same number, now called `PLATFORM_COPY_LINK`. The local variable existed only for that comparison, so it can go, and one comment is enough where there were two.

Compatibility is simple as long as the surface stays put. The share dialog calls all three static methods and uses `PLATFORM_WEIXIN`, and `ShareHelper` has a subclass that implements the abstract hooks. Signatures and the two protected constants therefore remain as they are, with the same values, and they are still compile-time constants. The other code names and `Target` are private, so subclasses gain nothing new to depend on and no hook to implement.

The lookup is a linear scan over five rows, and `values()` copies a small array on each call. These methods probably run about once per user tap, so a map or a sparse array would add machinery for no visible benefit. I also do not index by `ordinal()`: it would happen to work with codes 0 to 4 in this order, but it would tie the meaning of a code to the position of its row, which is just the kind of hidden coupling I want to remove.

A test should pin the mapping as plain data. For codes 0 to 4 it should check the returned `SHARE_MEDIA` and the resulting name, including that 0 and 1 share "微信" and that 2 and 3 share "QQ". It should check that 5, 9 and -1 all give `WEIXIN_CIRCLE` from `toUmengPlatform`. The install check needs a stubbed `UMShareAPI`, and there the points worth fixing are that code 0 asks about `WEIXIN`, code 3 asks about `QQ`, and an unknown code returns false without calling `isInstall`.

@@ -11,7 +11,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 /**
- * Platform-specific hooks used by the share flow.
+ * Platform-specific hooks used by the share flow, and the table of targets that can be shared to.
  */
 public abstract class SharePlatform {
     /**
@@ -19,6 +19,11 @@
      * WEIXIN.
      */
     protected static final int PLATFORM_WEIXIN = 1, PLATFORM_QQ = 2;
+    /**
+     * The other platform codes. PLATFORM_COPY_LINK is not a share target and has no Target row.
+     */
+    private static final int PLATFORM_WEIXIN_CIRCLE = 0, PLATFORM_QZONE = 3, PLATFORM_SINA = 4,
+            PLATFORM_COPY_LINK = 5;
 
     /**
      * Share content.
@@ -38,11 +43,9 @@
      * @param listener     a listener for sharing callback
      */
     public void shareWithCallback(AppCompatActivity activity, ShareContent shareContent, ShareListener listener) {
-        // Code 5 copies the url to the clipboard and shows a toast. No dialog opens and the
-        // listener is never called.
-        int type = shareContent.getPlatform();
-        // platform 5 copies the link instead of sharing
-        if (type == 5) {
+        // PLATFORM_COPY_LINK copies the url to the clipboard and shows a toast. No dialog opens
+        // and the listener is never called.
+        if (shareContent.getPlatform() == PLATFORM_COPY_LINK) {
             SystemUtils.copyToClipboard(activity, "com.ralreza.library", shareContent.getUrl());
             ToastUtils.show(activity, "复制成功");
         } else {
@@ -61,61 +64,65 @@
     public abstract Bitmap getDefaultIcon(AppCompatActivity activity);
 
     /**
+     * One row per share target: its platform code, its Umeng platform, the Umeng platform whose
+     * app has to be installed, and the name of that app.
+     */
+    private enum Target {
+        WEIXIN_CIRCLE(PLATFORM_WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "微信"),
+        WEIXIN(PLATFORM_WEIXIN, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "微信"),
+        QQ(PLATFORM_QQ, SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "QQ"),
+        QZONE(PLATFORM_QZONE, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, "QQ"),
+        SINA(PLATFORM_SINA, SHARE_MEDIA.SINA, SHARE_MEDIA.SINA, "微博");
+
+        final int code;
+        final SHARE_MEDIA media, appMedia;
+        final String appName;
+
+        Target(int code, SHARE_MEDIA media, SHARE_MEDIA appMedia, String appName) {
+            this.code = code;
+            this.media = media;
+            this.appMedia = appMedia;
+            this.appName = appName;
+        }
+
+        // Returns null for a code without a row, so that each caller picks its own fallback.
+        static Target fromCode(int code) {
+            for (Target target : values()) {
+                if (target.code == code) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * WEIXIN and WEIXIN_CIRCLE share one name, as do QQ and QZONE. Other values fall back to
      * toString().
      */
     static String toPlatformName(SHARE_MEDIA platform) {
-        String platformPrompt;
-        switch (platform) {
-            case WEIXIN:
-            case WEIXIN_CIRCLE:
-                platformPrompt = "微信";
-                break;
-            case QQ:
-            case QZONE:
-                platformPrompt = "QQ";
-                break;
-            case SINA:
-                platformPrompt = "微博";
-                break;
-            default:
-                platformPrompt = platform.toString();
+        for (Target target : Target.values()) {
+            if (target.media == platform) {
+                return target.appName;
+            }
         }
-        return platformPrompt;
+        return platform.toString();
     }
 
     /**
-     * Translate platform to Umeng SDK platform.
+     * Translate platform to Umeng SDK platform. An unknown code gives WEIXIN_CIRCLE.
      *
      * @param platform platform ID
      * @return Umeng Social platform
      */
     static SHARE_MEDIA toUmengPlatform(int platform) {
-        SHARE_MEDIA p;
-        switch (platform) {
-            case 0:
-                p = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case 1:
-                p = SHARE_MEDIA.WEIXIN;
-                break;
-            case 2:
-                p = SHARE_MEDIA.QQ;
-                break;
-            case 3:
-                p = SHARE_MEDIA.QZONE;
-                break;
-            case 4:
-                p = SHARE_MEDIA.SINA;
-                break;
-            default:
-                p = SHARE_MEDIA.WEIXIN_CIRCLE;
-        }
-        return p;
+        Target target = Target.fromCode(platform);
+        return target == null ? SHARE_MEDIA.WEIXIN_CIRCLE : target.media;
     }
 
     /**
-     * Check if the app for the given platform has been installed on current device.
+     * Check if the app for the given platform has been installed on current device. An unknown
+     * code counts as not installed.
      *
      * @param activity current activity used to check the app
      * @param platform platform ID
@@ -123,18 +130,8 @@
      */
     static boolean isAppInstalled(AppCompatActivity activity, int platform) {
         UMShareAPI api = UMShareAPI.get(activity);
-        switch (platform) {
-            case 0:
-            case 1:
-                return api.isInstall(activity, SHARE_MEDIA.WEIXIN);
-            case 2:
-            case 3:
-                return api.isInstall(activity, SHARE_MEDIA.QQ);
-            case 4:
-                return api.isInstall(activity, SHARE_MEDIA.SINA);
-            default:
-                return false;
-        }
+        Target target = Target.fromCode(platform);
+        return target != null && api.isInstall(activity, target.appMedia);
     }
 
 }
